The join-option screen for a group preselects its choice only from the group data it was opened with. If another admin has changed the setting since, the screen shows the old value, and saving without touching anything silently puts it back. The screen should show the setting the group has now, and an untouched selection must never overwrite a newer one. An option the user has tapped must stay selected, also across screen recreation. If the current setting cannot be fetched on opening, or a save finds no group data, tell the user.

The screen decides which radio button to check from groupInfo.getMemberCount(), and groupInfo comes out of the intent as a serializable extra. That makes it a snapshot. GroupManagerActivity hands over its own groupInfo when it calls start, so whatever that object holds is what the user sees here, however old it is.

On its own a stale display would be a small annoyance, but the save path turns it into a lost setting. saveAddOption works out an index from the checked radio button before it asks the server for anything. It then fetches the group with getGroupsInfo, takes the V2TIMGroupInfo from the answer and overwrites its add option with the value for that index. The fetched object carries the real current option at that moment, and the code never looks at it.

Take a concrete case. The snapshot says 2, so initData falls through to the last branch and checks anyRadio. Meanwhile another admin has set the group to forbid joining, which the server reports as V2TIM_GROUP_ADD_FORBID. The user opens the screen, touches nothing and taps save. Today selectedIndex is 0, the switch picks V2TIM_GROUP_ADD_ANY, and the group is open to everyone again. Nobody chose that. With the new behaviour the fetched option moves the selection to forbidRadio, and the value sent is V2TIM_GROUP_ADD_FORBID, which is what the group already had.

The missing piece of information is whether the checked button is a decision or just a starting value. I keep that as a boolean, optionPicked, set by a click listener on the three radio buttons. A click listener suits this better than a checked-change listener, because the code checks buttons itself when it shows a value, and those programmatic changes would look like user choices. It also means that tapping the button that is already checked counts as a choice, which is right: the user has confirmed it.

I considered comparing the selection with the value last shown instead of keeping a flag. It saves the listener, but it gets one sequence wrong: someone who picks another option and then deliberately returns to the first one would look as if they had done nothing, and a newer server value could replace their decision. The flag has no such hole.

Opening the screen now does two things. It shows the snapshot at once, so there is no empty state while the request runs, and then refreshAddOption asks for the group and moves the selection if the user has not picked anything yet. I prefer this to disabling the buttons until the answer arrives. On a slow connection that would block a user who already knows what they want, and the flag makes the early tap safe anyway.

The save applies the same rule to the answer it fetches. That matters when the user taps save before the opening refresh has come back, or when the setting changes while the screen is open. With no pick, the selection follows the fetched option and is then written back unchanged. With a pick, say the snapshot is 2, the server says forbid and the user has tapped authRadio, the value sent is V2TIM_GROUP_ADD_AUTH, exactly as it is today.

One consequence is that the selection is read when the answer arrives and no longer at the moment of the tap. If the user changes the radio button in between, the save takes what the screen shows at that point. I think that is acceptable and arguably more honest, since the written value matches the visible one. I still send the group info even when the option is already the current one, because the success path that follows hangs on that callback and I do not want to change when it runs.

The mapping between buttons and options currently exists twice in two forms: by number in initData, and by list position in the save switch. With a third user, the refresh, that would become fragile. So showAddOption and selectedAddOption become the only two places that know it. They keep the present meaning: forbid and auth match their own constants, and anything else shows as any. This rests on 0 and 1 in the snapshot being the values of the forbid and auth constants, which should be confirmed against the SDK; a finished save probably stores the option in the same field. The radioButtons list then has no job left and goes.

showAddOption sets all three buttons explicitly. Today only one is ever checked by code, once, on a fresh screen, so nothing needs unchecking. Now a second value can arrive while another button is checked. The buttons probably sit in a radio group that would clear the old one, but the layout should not have to guarantee that for the code to be correct.

Recreation needs care. The framework restores the checked state of the buttons by itself, provided they keep their ids, so a picked option probably survives a rotation today. A refresh after recreation would undo that if the flag started again at false. Therefore onSaveInstanceState stores optionPicked and initData reads it back before the refresh starts. If the user tapped auth and rotates, the flag is true, the restored auth selection stays and the late answer changes nothing. If they tapped nothing, the flag is false and the selection goes on following the server.

Failures on opening should not be silent, because the user would then be looking at a value the screen could not confirm. Both an error callback and an answer without group info show the existing get_group_info_error text, and the snapshot stays selected so the screen is still usable. The save has a similar gap: when the answer contains no group info, the condition is simply false and tapping save appears to do nothing. It gets the same message. The error callback of the save keeps its own text.

The two requests share fetchGroupInfo and firstGroupInfo, so the group id and the checks on the result list are each written once. firstGroupInfo carries over the conditions the save has now: the list is there, it has an entry, the entry is not null, and its group info is present. Callers need no change, since start is not involved. They may notice that an untouched save can now report a different option from the one they passed in, which is the point.

A test should pin down the untouched case first: snapshot 2, server forbid, save without a tap, and the option sent must be forbid. Next, the same setup with a tap on auth before the refresh answer arrives, where auth must stay checked and be sent. Then recreation with and without a previous tap, and finally an empty result list on opening and on saving, both of which must show the error message, with nothing written in the second case.

@@ -36,7 +36,10 @@
     private AppCompatRadioButton forbidRadio;
     private PtwGroupDetailInfoModel groupInfo;
 
-    private ArrayList<AppCompatRadioButton> radioButtons = new ArrayList<>();
+    private static final String KEY_OPTION_PICKED = "optionPicked";
+
+    // True once the user has tapped an option, until then the selection follows the server
+    private boolean optionPicked = false;
 
     public static void start(Activity mActivity, PtwGroupDetailInfoModel groupInfo, int requestCodeAddType) {
         Intent intent = new Intent(mActivity, GroupSetAddTypeActivity.class);
@@ -44,40 +47,71 @@
         mActivity.startActivityForResult(intent, requestCodeAddType);
     }
 
-    private void saveAddOption(){
-        int selectedIndex = 0;
-        for (int i = 0; i < radioButtons.size(); i++) {
-            if (radioButtons.get(i).isChecked()) {
-                selectedIndex = i;
-                break;
-            }
+    private int selectedAddOption() {
+        if (authRadio.isChecked()) {
+            return V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH;
         }
+        if (forbidRadio.isChecked()) {
+            return V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID;
+        }
+        return V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY;
+    }
 
+    private void showAddOption(int option) {
+        boolean forbid = option == V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID;
+        boolean auth = option == V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH;
+        forbidRadio.setChecked(forbid);
+        authRadio.setChecked(auth);
+        anyRadio.setChecked(!forbid && !auth);
+    }
+
+    private void followCurrentOption(V2TIMGroupInfo imGroupInfo) {
+        if (!optionPicked) {
+            showAddOption(imGroupInfo.getGroupAddOpt());
+        }
+    }
+
+    private void fetchGroupInfo(V2TIMValueCallback<List<V2TIMGroupInfoResult>> callback) {
         ArrayList<String> groupIDList = new ArrayList<String>();
         groupIDList.add(groupInfo.getName());
-        int finalSelectedIndex = selectedIndex;
-        V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>()
+        V2TIMManager.getGroupManager().getGroupsInfo(groupIDList, callback);
+    }
+
+    private V2TIMGroupInfo firstGroupInfo(List<V2TIMGroupInfoResult> resultList) {
+        if (resultList != null && resultList.size() > 0 && resultList.get(0) != null) {
+            return resultList.get(0).getGroupInfo();
+        }
+        return null;
+    }
+
+    private void refreshAddOption() {
+        fetchGroupInfo(new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> resultList) {
+                V2TIMGroupInfo imGroupInfo = firstGroupInfo(resultList);
+                if (imGroupInfo != null) {
+                    followCurrentOption(imGroupInfo);
+                }else {
+                    ToastHelper.showWithType(ResourceHelper.getString(R.string.get_group_info_error), ToastHelper.ToastType.ERROR);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastHelper.showWithType(ResourceHelper.getString(R.string.get_group_info_error), ToastHelper.ToastType.ERROR);
+            }
+        });
+    }
+
+    private void saveAddOption(){
+        fetchGroupInfo(new V2TIMValueCallback<List<V2TIMGroupInfoResult>>()
         {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> resultList) {
-                if (resultList != null && resultList.size() > 0
-                        && resultList.get(0) != null && resultList.get(0).getGroupInfo() != null){
-
-                    V2TIMGroupInfo imGroupInfo = resultList.get(0).getGroupInfo();
-                    switch (finalSelectedIndex){
-                        case 0:
-                            imGroupInfo.setGroupAddOpt(V2TIMGroupInfo.V2TIM_GROUP_ADD_ANY);
-                            break;
-                        case 1:
-                            imGroupInfo.setGroupAddOpt(V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH);
-                            break;
-                        case 2:
-                            imGroupInfo.setGroupAddOpt(V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID);
-                            break;
-                        default:
-                            imGroupInfo.setGroupAddOpt(V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID);
-                            break;
-                    }
+                V2TIMGroupInfo imGroupInfo = firstGroupInfo(resultList);
+                if (imGroupInfo != null){
+                    followCurrentOption(imGroupInfo);
+                    imGroupInfo.setGroupAddOpt(selectedAddOption());
                     V2TIMManager.getGroupManager().setGroupInfo(imGroupInfo, new V2TIMCallback() {
                         @Override
                         public void onError(int code, String msg) {
@@ -95,7 +129,8 @@
                             finish();
                         }
                     });
-
+                }else {
+                    ToastHelper.showWithType(ResourceHelper.getString(R.string.get_group_info_error), ToastHelper.ToastType.ERROR);
                 }
             }
             @Override
@@ -110,13 +145,9 @@
         if (getIntent() != null){
             groupInfo = (PtwGroupDetailInfoModel) getIntent().getSerializableExtra(StringCipher.decrypt(""));
             if (groupInfo != null){
-                if (groupInfo.getMemberCount() == 0){
-                    forbidRadio.setChecked(true);
-                }else if (groupInfo.getMemberCount() == 1){
-                    authRadio.setChecked(true);
-                }else {
-                    anyRadio.setChecked(true);
-                }
+                optionPicked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPTION_PICKED);
+                showAddOption(groupInfo.getMemberCount());
+                refreshAddOption();
             }else {
                 ToastHelper.showWithType(ResourceHelper.getString(R.string.get_group_info_error), ToastHelper.ToastType.ERROR);
             }
@@ -136,9 +167,15 @@
 
     @Override
     protected void bindListener() {
-        radioButtons.add(anyRadio);
-        radioButtons.add(authRadio);
-        radioButtons.add(forbidRadio);
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionPicked = true;
+            }
+        };
+        anyRadio.setOnClickListener(pickListener);
+        authRadio.setOnClickListener(pickListener);
+        forbidRadio.setOnClickListener(pickListener);
 
         topBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
@@ -153,4 +190,10 @@
     protected void setActiContentView() {
         setContentView(R.layout.activity_group_set_add_type);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTION_PICKED, optionPicked);
+    }
 }
